If the system recreates the membership quit page while its confirmation is open, for example on rotation, the question disappears and the user has to begin quitting again. The page also loses track of the dialog it opened: nothing closes it when the page is destroyed, and a second quit signal stacks another dialog on top of the first. An open confirmation should come back after recreation, a dismissed one should stay gone, there should never be more than one at a time, and none should outlive its page. Quitting must still happen only on confirm.

The confirmation is the second of the two steps this page exists for, yet the page holds no record of it. showVerificationDialog puts the result of the builder in a local variable, makes it cancelable, shows it and returns. From then on the activity cannot say whether the question is on screen, cannot close it, and cannot mention it in its saved state. onCreate receives a savedInstanceState bundle but only hands it to the superclass. All the symptoms come from that one missing reference.

Recreation is the case that matters most. Suppose the user has the dialog open and turns the device. The old activity goes away with the dialog's window still attached, which Android treats as a leaked window, and the new activity starts with nothing that says a question was pending. Whether the event happens to be delivered again depends on the type behind showQuitDialogEvent, and I do not want the page's behaviour to rest on that. The state belongs to the page, so the page should save it.

I keep the last dialog in a field and write one boolean to the instance state: whether that dialog is showing at that moment. A recreated page reads the boolean after super.onCreate and, if it is true, builds the dialog again through the same method the signal uses. The texts, styles and confirm callback therefore come from one place, and the callback is bound to the new activity's viewModel rather than to anything left over from the old one.

One alternative is to set a flag when the dialog opens and clear it in the confirm callback. That goes wrong here because setCancelable(true) lets the back key close the dialog without running the callback, so the flag would stay true and a later rotation would reopen a question the user had already dismissed. Asking the dialog itself covers confirm, back and any other way of closing. Moving the dialog to a fragment would also restore it, but it would mean replacing the builder this page uses, which is far more than the problem needs.

Asking the dialog depends on isShowing and dismiss. MiddleStyleDialog already offers setCancelable and a show without arguments, so it is probably an ordinary Android Dialog subclass that inherits both, but this has to be checked before relying on it. I also assume that setting dismiss on the dialog view model really dismisses the dialog, as the comment above the confirm callback says.

With a single field, repeated signals need a rule. Today the observer calls showVerificationDialog on every emission, so two emissions in a row give two dialogs, and closing the top one uncovers an identical question. If the field were simply overwritten, the first dialog would be out of reach again. I return early while one is showing and keep the existing dialog. The same guard covers a recreated page whose event is delivered again after the restore: the restored dialog is already open, so the second request does nothing. Once the dialog has been closed, the next signal builds a fresh one with its own view model, as now.

Two concrete cases show the difference. Take a bundle saved while the question was open: at present it holds no entry about the dialog, and the new page opens without it; afterwards it holds true under quit_dialog_showing, and onCreate shows the dialog. If the user pressed back before rotating, the stored value is false and nothing opens. On a first launch the bundle is null and the restore is skipped, which is also what the existing Robolectric test gets when it builds the activity with setup() and no saved state.

Destruction needs its own step. In onDestroy I dismiss the dialog if it is still showing, before calling the superclass, so the window goes while the activity is still intact. This does not spoil the restore, because the instance state is saved before onDestroy runs. Dismissing there never reaches quite(), since only the confirm command calls it. After process death the view model is new as well, so it is worth checking that quite() does not depend on data the old one had loaded.

Tests should pin down four things: recreating with the dialog open shows exactly one dialog again; recreating after a back press shows none; two signals in a row leave one dialog; and destroying the page closes the dialog without calling quite(). The header comment and the one beside the observer both promise a new dialog for every signal, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the membership quit page, where quitting takes two steps. The view model signals through
  * showQuitDialogEvent and the page answers with a confirmation dialog. Only that dialog's confirm
- * button calls the view model's quite method. Each signal builds and shows a fresh dialog.
+ * button calls the view model's quite method. At most one dialog is open at a time: a signal that
+ * arrives while it is showing changes nothing, and a signal after it has closed builds a fresh one.
+ * An open dialog is closed with the page and shown again when the page is recreated.
  */
 package com.elrobex.mall.pop.ui.member;
 
@@ -23,6 +25,12 @@
  * Vip 退出页面
  */
 public class VipQuitActivity extends BasePopActivity<PopActivityVipQuitBinding, VipQuitViewModel> {
+    // Instance state key: whether the confirmation dialog was open when the state was saved.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    // The last confirmation dialog built, null before the first one. It may already be closed.
+    private MiddleStyleDialog quitDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.elrobex.mall.pop.R.layout.pop_activity_vip_quit;
@@ -31,6 +39,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated while the confirmation was open asks the question again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showVerificationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page. Closing it here does not quit.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -44,7 +72,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The event's Boolean value is ignored; every emission opens a new dialog.
+        // The event's Boolean value is ignored; an emission while the dialog is open has no effect.
         viewModel.ue.showQuitDialogEvent.observe(this, aBoolean -> {
             showVerificationDialog();
         });
@@ -52,7 +80,11 @@
 
     // 弹出验证框
     private void showVerificationDialog() {
-        // Each call builds its own dialog view model holding the button styles, texts and confirm
+        // Keep the open dialog instead of stacking a second one on top of it.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        // Each new dialog gets its own view model holding the button styles, texts and confirm
         // callback, and the builder below turns it into the dialog.
         MiddleConfirmViewModel dialogViewModel = new MiddleConfirmViewModel();
         dialogViewModel.setCancelStyle(BottomStyleDialog.Style.BLACK);
@@ -69,9 +101,14 @@
         });
         // The close icon is hidden. setCancelable(true) still lets the back key dismiss the dialog
         // without quitting.
-        MiddleStyleDialog dialog = new MiddleConfirmBuilder(this, this, dialogViewModel).visibleClose(false).create();
-        dialog.setCancelable(true);
-        dialog.show();
+        quitDialog = new MiddleConfirmBuilder(this, this, dialogViewModel).visibleClose(false).create();
+        quitDialog.setCancelable(true);
+        quitDialog.show();
+    }
+
+    // Asks the dialog itself, so closing it with the back key counts as well as confirming.
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     @Override
